When a restored bet has no golden chips, the chip list we hand back rejects any later addition, while a bet with chips gives a list that accepts them. Restored chip lists should be modifiable in every case, for both request and response data.

Both serverBetToGC overloads choose between two kinds of list. If the bet is null, or its chip list is null or empty, they return Collections.emptyList(), which is immutable; otherwise they fill a new ArrayList. Whether the result can be modified therefore depends on the data the server happened to send, and the return type List<Long> gives no hint of it. A bet without golden chips is probably the most common one, so a caller that restores a bet and then adds a chip to it would fail in just that ordinary case.

Take a null bet. Today the result is an empty list, and calling add(100L) on it throws UnsupportedOperationException. A bet holding one entry of value 100 with count 0 also yields an empty list today, yet add(100L) works there, because that input reaches the ArrayList branch. Two empty results that behave differently show that the immutability is an accident of the branching and not a useful guarantee. With a fresh ArrayList created up front, both inputs give an empty list that becomes [100] after the add.

I could leave the methods alone and have each caller copy the result, but that spreads the burden and is easy to forget. Creating the list first and expanding only when there are chips removes the split at its source. The existing null and empty checks stay as the condition for entering the loop, just inverted. The expansion itself is untouched, so 100 x 3 and 500 x 1 still give [100, 100, 100, 500]. The cost is one small allocation for an empty bet, which is negligible during a restore.

The comment promising an immutable empty list has to change with the behaviour, and the response overload should state the same promise. Tests should cover a null bet, a null chip list and an empty chip list for each overload, checking that the result is empty, accepts an added chip, and that a second call still returns an empty list.

@@ -106,14 +106,11 @@
     /**
      * Expands each value/count pair into count copies of the value, so {100 x 3, 500 x 1} becomes
      * [100, 100, 100, 500]; a count of zero or less adds nothing. A null bet or a null or empty
-     * chip list yields an immutable empty list.
+     * chip list yields an empty list. The result is always a new list that callers may modify.
      */
     public static List<Long> serverBetToGC(GoldenChipsRequestData serverBet) {
-        List<Long> goldenChips;
-        if (serverBet == null || isEmpty(serverBet.getGoldenChips())) {
-            goldenChips = Collections.emptyList();
-        } else {
-            goldenChips = new ArrayList<Long>();
+        List<Long> goldenChips = new ArrayList<Long>();
+        if (serverBet != null && !isEmpty(serverBet.getGoldenChips())) {
             for (GoldenChipRequestData data : serverBet.getGoldenChips()) {
                 for (int i = 0; i < data.getCount(); i++) {
                     goldenChips.add(data.getValue());
@@ -124,14 +121,12 @@
     }
 
     /**
-     * Same expansion as the request-data overload, applied to the response type.
+     * Same expansion as the request-data overload, applied to the response type. Here too the
+     * result is always a new list that callers may modify.
      */
     public static List<Long> serverBetToGC(GoldenChipsResponseData serverBet) {
-        List<Long> goldenChips;
-        if (serverBet == null || isEmpty(serverBet.getGoldenChips())) {
-            goldenChips = Collections.emptyList();
-        } else {
-            goldenChips = new ArrayList<Long>();
+        List<Long> goldenChips = new ArrayList<Long>();
+        if (serverBet != null && !isEmpty(serverBet.getGoldenChips())) {
             for (GoldenChipResponseData data: serverBet.getGoldenChips()) {
                 for (int i = 0; i < data.getCount(); i++) {
                     goldenChips.add(data.getValue());
